The Button adapters honour only two bits of the Compose-style defaults mask: bit 2 swaps the modifier for null and bit 4 forces enabled on. The bits for shape (8) and colors (16) are ignored. A caller that sets them while passing a placeholder still has that placeholder sent to Material.button. The same decoding is also copied by hand into every adapter, so any fix has to be repeated in each copy.

All adapters should treat the mask the same way for every argument they forward, including shape and colors. Every existing call should render exactly as it does today.

Every adapter in this class ends in the same Material.button call, differing only in the style constant. Each one inlines the mask handling itself: `(defaults & 2) != 0 ? null : modifier` and `(defaults & 4) != 0 || enabled`. Shape and colors go through untouched whatever the mask says. The argument positions are the same across the adapters: onClick, modifier, enabled, shape, colors, then the dropped extras, then content. So shape is always parameter three and colors parameter four, and in a Compose mask those are bits 8 and 16. The adapters already read bit 2 for parameter one and bit 4 for parameter two, so ignoring the next two bits is a gap, not a deliberate choice.

The gap is hidden because the callers that set those bits also happen to pass null. With a mask of 506 (binary 111111010), bits 8 and 16 are set, and the chip, renderList, renderIconAction, iconToggle, renderTextAction and contentButton callers all pass null for shape and colors. The 510 call in the state invoker also passes nulls. Nothing breaks today. Still, the contract an adapter presents is that a set bit means "use the default", and for two of the four forwarded arguments that contract does not hold. If a caller set bit 8 and passed a leftover shape object, that object would reach Material.button instead of the default.

The second problem is structural. The two decoding expressions appear nine times. The header comment claims all adapters read the mask the same way, but that is true only because every copy happens to agree. Adding the shape and colors bits by hand would mean four conditional expressions per adapter across nine call sites, each one a chance for a typo that silently breaks a single screen.

I want the decoding to live in one place. The obvious shape for that would be a single private render method that takes the style and calls Material.button itself. The catch is that I don't know the declared type of Material.FILLED, TEXT and OUTLINED. Passing them through an Object parameter might not compile against Material.button's signature. So instead I keep each adapter's own Material.button call, with its style constant typed as it is today, and route each forwarded argument through a small static decoder: one each for modifier, enabled, shape and colors. Each decoder takes the value and the mask. Their return types match what the adapters already pass (Object for modifier, shape and colors, boolean for enabled), so the call sites type-check as before. The bit values become named constants next to the decoders, so the mask layout is written down exactly once.

For the default value, null stands for the default shape and colors. This follows what the adapters already do for modifier, and it matches the callers that want defaults today, which pass null for both. Material.button therefore already accepts null shape and colors and must resolve them to its own defaults. The new bits only make that substitution explicit when a non-null value arrives with the bit set.

Here is what callers see. ConflictActionsContent calls button and contentButton with defaults 0. All four bits are clear, so modifier, enabled, shape and colors pass through unchanged, before and after. MediaDetailContent calls slider with defaults 352, which is 256 + 64 + 32. Bits 2, 4, 8 and 16 are all clear, so secondaryModifier, enabled, secondaryCorners and secondaryColors are forwarded as they are now. The 506 callers pass null shape and colors. Today they get null because they passed null; afterwards they get null because the bit is set. The result is identical. Only a hypothetical call with a mask like 24 and a non-null shape would change: today that shape reaches Material.button, afterwards null does. That is the behaviour the task asks for.

The longer SyncConflictUtils call into the twelve-argument button has its defaults argument cut off in what I know of it. It passes null for shape and colors, so whichever of bits 8 and 16 it sets, it still gets null. The longer button overload, slider and renderTextAction take extra dropped parameters between colors and content. Those dropped parameters only move the bits for elevation, border, padding and content, which the adapters never read. The shape and colors bits stay at 8 and 16 there too, so one set of decoders serves every adapter.

Comments have to follow. The header line about reading the mask the same way becomes a statement about the shared decoding, and it should mention shape and colors. The comment in the first button adapter lists only bits 2 and 4. It needs bits 8 and 16 added, and its worked example should stay accurate. Defaults 6 with enabled false still sends a null modifier and enabled true, and shape and colors pass through because bits 8 and 16 are clear. Defaults 0 still passes everything through. The comment in the longer button form says it takes the same bits as the shorter one, which stays true. The remark in renderIconAction that the adapters differ only in style also stays true.

Nothing public changes. The adapter names, parameter lists, the sentinel, throwIndexOverflow, mutableStateOf and of keep their signatures. The decoders and constants are private, so no other class can come to depend on them.

A test should cover each bit on its own. For bit 2, a non-null modifier turns into null. For bit 4, enabled false turns into true. For bit 8, a non-null shape turns into null. For bit 16, non-null colors turn into null. With defaults 0, all four arrive unchanged. A slider call with 352 should forward its shape and colors. One check per style group would confirm that each adapter still passes its own style constant.

@@ -2,8 +2,8 @@
  * Static helpers shared across screens: a marker symbol, an overflow throw, a state cell factory,
  * an int-array list copy, and a set of adapters. Each adapter takes a Compose-style Button
  * argument list and passes only the click action, modifier, enabled flag, shape, colors and
- * content on to Material.button, in the style its doc comment names. All adapters read the
- * defaults mask the same way.
+ * content on to Material.button, in the style its doc comment names. All adapters decode the
+ * defaults mask through the same shared helpers, for modifier, enabled, shape and colors alike.
  */
 package unnamed;
 
@@ -13,7 +13,36 @@
     /** Marks a reusable wait's slot as claimed. */
     public static final MarkerSymbol sentinel = new MarkerSymbol("REUSABLE_CLAIMED");
 
+    /** Defaults-mask bit asking for the default modifier. */
+    private static final int DEFAULT_MODIFIER = 2;
+    /** Defaults-mask bit asking for enabled to be true. */
+    private static final int DEFAULT_ENABLED = 4;
+    /** Defaults-mask bit asking for the default shape. */
+    private static final int DEFAULT_SHAPE = 8;
+    /** Defaults-mask bit asking for the default colors. */
+    private static final int DEFAULT_COLORS = 16;
+
     private ArrayUtils() {
+    }
+
+    /** The modifier to forward: null, the default, when the defaults mask asks for it. */
+    private static Object modifierOf(Object modifier, int defaults) {
+        return (defaults & DEFAULT_MODIFIER) != 0 ? null : modifier;
+    }
+
+    /** The enabled flag to forward: true when the defaults mask asks for the default. */
+    private static boolean enabledOf(boolean enabled, int defaults) {
+        return (defaults & DEFAULT_ENABLED) != 0 || enabled;
+    }
+
+    /** The shape to forward: null, the default, when the defaults mask asks for it. */
+    private static Object shapeOf(Object shape, int defaults) {
+        return (defaults & DEFAULT_SHAPE) != 0 ? null : shape;
+    }
+
+    /** The colors to forward: null, the default, when the defaults mask asks for it. */
+    private static Object colorsOf(Object colors, int defaults) {
+        return (defaults & DEFAULT_COLORS) != 0 ? null : colors;
     }
 
     public static void throwIndexOverflow() {
@@ -30,56 +59,57 @@
 
     /** Button (compose's Material: the 10-argument form is onClick, modifier, enabled, shape, colors, -, content). */
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object content, Object composer, int changed, int defaults) {
-        // In the defaults mask, bit 2 replaces the modifier with null and bit 4 forces enabled to
-        // true. For example, defaults 6 with enabled false sends a null modifier and enabled true,
-        // and defaults 0 passes both through unchanged.
-        Material.button(composer, Material.FILLED, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        // In the defaults mask, bit 2 replaces the modifier with null, bit 4 forces enabled to
+        // true, bit 8 replaces the shape with null and bit 16 replaces the colors with null. For
+        // example, defaults 6 with enabled false sends a null modifier and enabled true while the
+        // shape and colors pass through, and defaults 0 passes all four through unchanged.
+        Material.button(composer, Material.FILLED, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object x6, Object x7, Object content, Object composer, int changed, int defaults) {
         // This longer form takes the same defaults bits as the shorter one; only the click action,
         // modifier, enabled flag, shape, colors and content reach Material.button.
-        Material.button(composer, Material.FILLED, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        Material.button(composer, Material.FILLED, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** TextButton with an icon and a label. */
     public static void renderIconAction(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object content, Object composer, int changed, int defaults) {
         // These adapters differ only in the Material style: TEXT, FILLED or OUTLINED, as each doc
         // comment names it.
-        Material.button(composer, Material.TEXT, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        Material.button(composer, Material.TEXT, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** TextButton. */
     public static void iconToggle(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object content, Object composer, int changed, int defaults) {
-        Material.button(composer, Material.TEXT, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        Material.button(composer, Material.TEXT, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** OutlinedButton. */
     public static void contentButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object content, Object composer, int changed, int defaults) {
-        Material.button(composer, Material.OUTLINED, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        Material.button(composer, Material.OUTLINED, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** TextButton. */
     public static void renderList(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object content, Object composer, int changed, int defaults) {
-        Material.button(composer, Material.TEXT, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        Material.button(composer, Material.TEXT, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** OutlinedButton. */
     public static void chip(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object content, Object composer, int changed, int defaults) {
-        Material.button(composer, Material.OUTLINED, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        Material.button(composer, Material.OUTLINED, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** Button in a shape (the split pill of two). */
     public static void slider(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object x6, Object x7, Object content, Object composer, int changed, int defaults) {
         // The FILLED style here matches the plain Button adapters, and only the shape argument
         // tells them apart.
-        Material.button(composer, Material.FILLED, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        Material.button(composer, Material.FILLED, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, -, -, content). */
     public static void renderTextAction(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object x5, Object x6, Object content, Object composer, int changed, int defaults) {
-        Material.button(composer, Material.TEXT, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, colors, content);
+        Material.button(composer, Material.TEXT, onClick, modifierOf(modifier, defaults), enabledOf(enabled, defaults), shapeOf(shape, defaults), colorsOf(colors, defaults), content);
     }
 
     /** An int array as a mutable list. */
